When the began event of a live freehand stroke never reaches a page, every changed event of that stroke is dropped with a warning, so the viewer sees nothing of a stroke that is still being drawn. Anyone who starts following a page in the middle of a stroke would be affected. Let whoever creates the updater choose, through an extra boolean constructor argument, that such a stroke is picked up from the first changed event that does arrive. The existing one-argument constructor must stay and keep dropping these events as it does today.

The updater treats a freehand stroke as a strict sequence. A began event starts a working record with the first point, changed events add points, and an end event closes the gesture. The group's dirty flag ties the steps together: when a changed event finds it clear, the branch logs "Found freehand temp change but has not started yet on this page. Ignoring." and returns. No refresh is scheduled on that path either.

That is a sound default, but it makes the whole stroke depend on one event. If the began event is missed, nothing later in the stroke can set the flag, because a changed event only reads it and an end event only clears it. The first changed event is lost, and so is each one after it, however long the stroke goes on. Those events do carry points, so a partial stroke could be shown from the moment the first of them arrives.

I want this as a choice made at construction and not as new behaviour for everyone. HighlightController registers the updater with the one-argument constructor, and that has to give exactly what it gives now. So the one-argument form delegates with false, and a second constructor takes the host and a startOnChange boolean. The value goes into a final field, since it describes how the updater is meant to work and has no reason to vary from one event to the next.

For the handling itself, the simplest route is to decide before the switch. If the option is on, the state is STATE_CHANGED and the group is not dirty, I set the local gm to STATE_BEGAN and let the existing began branch do its work. The alternative is to build a record inside the changed branch, but that would repeat the setup of a began stroke or force it out into a helper, and two ways of opening a stroke could drift apart. Mapping the state keeps one way, and anything that reads gm afterwards sees a began state. A debug message with the page index records that this happened, because a warning would be wrong for something the creator asked for.

Take a page whose flag is clear and which receives changed with point a, changed with point b, then end. Under the present lines a and b each produce the warning and are dropped, and the end event merely sets the mode to STATE_END and clears a flag that was already clear. With startOnChange true, a is handled as began and becomes the first point of a new working record, b finds the flag set and is appended as usual, and the end event closes the gesture. With startOnChange false the new condition fails at its first operand, so a and b are dropped with the same warning as before.

A normal sequence of began with p and then changed with q is the same under either setting, because the flag is set by the time q arrives and the condition is false. The end event is not remapped, so an end without an open gesture never opens a stroke.

There is one cost to the option. An end event clears the flag, so a changed event that straggles in after it looks just like one whose began event was missed, and with the option on it opens a fresh stroke. The flag alone cannot tell the two apart, and refusing to open after an end would also refuse a second stroke that lost its began event. I accept that for an opt-in and say so in the constructor's comment. It also still has to be checked that changed events carry a usable size and opacity, since the began branch probably takes both from the event.

The header, the changed branch and the end branch each have a comment saying that such events are dropped or ignored, and all three need the new exception. Tests should pin down a, b, end under both settings, the unchanged result for began followed by changed, and a changed event after an end, which is ignored by default and opens a stroke with the option on.

@@ -2,7 +2,9 @@
  * Applies the live progress of a freehand stroke being drawn to a page's shared group. A began
  * event starts a new working record holding the first point, changed events append points and
  * refresh the color, and an end event closes the gesture. The group's dirty flag links these
- * steps, so changed events that arrive while it is clear are dropped. Each handled event ends with
+ * steps, so changed events that arrive while it is clear are dropped, unless the updater was
+ * created with startOnChange, in which case the first of them opens a stroke in place of the
+ * missing began event. Each handled event ends with
  * a deselect on the UI thread if the page is current.
  */
 package com.tortaro.anywherepad.ui.annotation.handler.stroke;
@@ -23,8 +25,23 @@
 public class FreehandStrokeUpdater extends AnnotationHandler {
 	private static final Logger log = LoggerFactory.getLogger(FreehandStrokeUpdater.class);
 
+	// Whether a changed event may open a stroke when its page has no open gesture.
+	private final boolean startOnChange;
+
 	public FreehandStrokeUpdater(HighlightController host) {
+		this(host, false);
+	}
+
+	/**
+	 * Creates an updater that can pick up strokes whose began event was missed.
+	 *
+	 * With startOnChange set, a changed event that finds no open gesture on its page opens a new
+	 * stroke starting at its own point. This includes a changed event that arrives late, after the
+	 * end event of its stroke. With startOnChange clear, such events are dropped.
+	 */
+	public FreehandStrokeUpdater(HighlightController host, boolean startOnChange) {
 		super(host);
+		this.startOnChange = startOnChange;
 	}
 
 	@Override
@@ -53,6 +70,12 @@
 		// The event id is passed to the AnnotationPoint constructor.
 		AnnotationPoint point = new AnnotationPoint(id);
 		GestureState gm = GestureState.fromValue(mode);
+		// A changed event that has to open the stroke itself is handled as a began event from here
+		// on, so the group and the record are set up in one place only.
+		if (startOnChange && gm == GestureState.STATE_CHANGED && !collection.isDirty()) {
+			log.debug("Opening freehand stroke from a temp change on page index {}.", pageIndex);
+			gm = GestureState.STATE_BEGAN;
+		}
 		switch (gm) {
 		case STATE_BEGAN: {
 			// The erase flag is explicitly set to false just after creation.
@@ -71,7 +94,8 @@
 			break;
 		}
 		case STATE_CHANGED:
-			// A changed event without an open gesture returns before any refresh is scheduled.
+			// Without startOnChange, a changed event that finds no open gesture returns before any
+			// refresh is scheduled. With it, such an event was turned into a began event above.
 			if (!collection.isDirty()) {
 				log.warn("Found freehand temp change but has not started yet on this page. Ignoring.");
 				return;
@@ -85,7 +109,8 @@
 			break;
 		case STATE_END:
 			collection.setMode(GestureState.STATE_END);
-			// Clearing the flag makes later changed events be ignored until the next began event.
+			// Clearing the flag makes later changed events be ignored until the next began event,
+			// or lets the next of them open a new stroke if startOnChange is set.
 			collection.setDirty(false);
 			break;
 		// Other states leave the group unchanged but still schedule the refresh.
